The household record bean stores each handling stage (manage, call, work, over) as a separate date string and time string. It also keeps the star rating as free text. Nothing in the class joins a stage's date to its time, says which stage a record has reached, or reads the rating as a number. Every screen therefore repeats that work and gets the edge cases wrong, for example a missing half or a rating text that is empty or not a digit. The bean should offer these readings directly and safely. The existing getters and setters must keep behaving exactly as they do today.

The class today is twenty private String fields, each with a plain getter and setter. The header comment says so outright: nothing joins a date to its time, orders the stages, or parses any value. The four handling stages are spread across eight fields: manageDate and manageTime, callDate and callTime, workDate and workTime, overDate and overTime. The star rating sits in starNumber as a String, and its own comment warns that arithmetic or comparison needs parsing first.

Callers already pay for that gap. The detail screen sets each stage's date and time into two separate text views. It works out the rating itself by taking the first character of getStarNumber and passing it to Integer.parseInt. That reads only one character, so a rating written as "10" would come out as 1. A rating that is empty, or that starts with anything other than a digit, makes the caller's line throw. Any other screen that wants a single "date time" label or a numeric rating would have to rebuild the same logic. Nothing tells it which stage a record has got to, other than checking all eight fields by hand.

I want the bean to own these readings, because they describe the record itself and not one particular view. The bean knows the stages exist and in what order a record passes through them. It does not say so anywhere in code, only in field comments. So the first piece is a public nested enum, Stage, with MANAGE, CALL, WORK and OVER in that order. I leave startTime and endTime out of it. They have no date halves and are not stages in the same sense, and the field comment already draws that line.

With the enum in place, getStageDate and getStageTime map a Stage to its field through a switch. I considered a map keyed by Stage, or arrays indexed by ordinal. Either would mean changing how the fields are stored. That breaks the getter and setter contract that callers and probably a JSON mapper rely on. The switch reads the existing fields and leaves storage alone, so every getManageDate, setCallTime and the rest behaves exactly as before. The default branch returns null only to satisfy the compiler. A null Stage argument is a caller mistake and throws from the switch, which I am content to leave as it is.

getStageDateTime is the joiner. It treats a half as present only when it is neither null nor empty. Both present gives date, one space, time. Only one present gives that one alone. Neither gives an empty string rather than null, so a caller can hand the result straight to a text view without a check. Take manageDate "2018-03-01" and manageTime "14:20". Today there is no combined value at all, and the screen shows two separate strings. With the new reader the result is "2018-03-01 14:20". If manageTime is still null, the result is "2018-03-01", with no stray space and no "null" text. If both are null, it is "".

isStageReached is simply whether that joined string is non-empty. I define "reached" as carrying a date or a time, because that is the only evidence the bean holds. The status field is a String whose values I don't want to interpret here. The caller switches on it, and the meanings of its values live there, probably as constants this class does not share.

getLatestStage walks Stage.values() in declaration order and remembers the last reached stage, returning null if none is reached. I deliberately do not stop at the first gap. If a record has call and over times but no work time, I would rather report OVER than CALL. The data says the record got that far, and a missing middle timestamp is more likely a server omission than a sign the record went backwards. A test should pin this down: set only callDate and overTime, and expect OVER.

For the rating, getStarRating trims starNumber, then counts leading characters for which Character.isDigit holds. If there are none, it returns 0. Otherwise it parses that prefix with Integer.parseInt, and it catches NumberFormatException, which a very long run of digits could still raise through overflow, and returns 0. I chose leading digits over parsing the whole string. The stored text is not guaranteed to be a bare integer, and "4.5" or "4星" should still read as 4. I chose 0 as the fallback because a never-rated record has no stars, and because an int return lets callers hand it to a rating widget without boxing or null checks.

Some examples for the rating. With starNumber "4.5", the existing caller logic yields 4, and getStarRating also yields 4. With starNumber "" or " ", the caller's line throws, while getStarRating returns 0. With starNumber null it returns 0. With "10" the caller gets 1, and getStarRating gets 10. That difference only matters once a caller switches over. The caller's own line keeps its current behaviour, because I am not touching getStarNumber.

Nothing existing changes signature or result. No field is renamed, no getter is altered, and the new methods only read. They do not fill in or normalise any stored value, so whatever is serialised back out stays exactly what came in. Adding a public nested enum and new public methods is source compatible for every current caller. All the lines that use the bean today keep compiling and keep getting the same strings.

Several comments become false and need mending. The class header's last sentence must go. In its place goes a description of the derived readers and a statement that they do not modify stored fields. The manageDate comment says no method combines date and time, which will no longer hold, so it should point at getStageDateTime. It should also note that the raw getters still return each half untouched. The call, work and over comment should say each pair is reached through the Stage of the same name. The starNumber comment should mention getStarRating and its reading of leading digits, and keep the note that null means never set. The comment on the dispose user fields stays true as written.

I am not adding an import. Everything used is in java.lang: the enum, String, Character.isDigit, Integer.parseInt and NumberFormatException. Character.isDigit accepts non-ASCII digits as well. Integer.parseInt resolves those through Character.digit, so a full-width digit prefix still parses rather than throwing. If it did throw, the catch would return 0 anyway.

Tests should cover several cases. getStageDateTime needs each combination of null, empty and present halves, including that an empty string half is treated like null. getLatestStage needs the no-stage case returning null, a single stage, and a gap in the middle still reporting the later stage. getStarRating needs null, empty, whitespace, a plain digit, a decimal, a multi-digit value, a leading non-digit, and an overflowing digit run, each with its expected integer. One more test should check that calling these readers leaves every getter returning exactly what was set.

@@ -1,13 +1,25 @@
 /*
  * Holds the detail of one record as twenty string fields: identity and status, a classify label
  * and content, a start and end time, a handling user's name, phone and icon, four date and time
- * pairs, and a star rating with its text. Every accessor is a plain get or set with no checks, so
- * each value reads null until set. Nothing here joins a date to its time, orders the stages or
- * parses any value.
+ * pairs, and a star rating with its text. Every plain accessor is a get or set with no checks, so
+ * each value reads null until set. On top of them the class names the four stages in their order,
+ * joins each stage's date to its time, reports the latest stage that carries a value and reads the
+ * star rating as a whole number. None of these derived readers changes a stored field.
  */
 package app.rmap.com.property.mvp.model.bean;
 
 public class HouseHoldMineModelBean {
+
+    /**
+     * The four handling stages in the order a record passes through them. Each one has its own
+     * date and time pair below; startTime and endTime are not stages.
+     */
+    public enum Stage {
+        MANAGE,
+        CALL,
+        WORK,
+        OVER
+    }
 
     private String orderNumber;
     private String recordDate;
@@ -21,8 +33,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Each stage keeps its date and time in two strings, and no method here combines them, so any
-     * display that joins them must read both.
+     * Each stage keeps its date and time in two strings. getStageDateTime joins them for display;
+     * the raw getters still return each half untouched.
      */
     private String manageDate;
     private String manageTime;
@@ -34,7 +46,7 @@
     private String disposeUserIcon;
     /**
      * The call, work and over pairs follow the same split as manageDate and manageTime; none is
-     * derived from another.
+     * derived from another, and each is reached through the Stage with the same name.
      */
     private String callDate;
     private String callTime;
@@ -43,8 +55,8 @@
     private String overDate;
     private String overTime;
     /**
-     * The rating is a String, not a number, so arithmetic or comparison needs parsing first, and
-     * null means it was never set.
+     * The rating is stored as a String, not a number. getStarRating reads its leading digits as a
+     * whole number; null means it was never set.
      */
     private String starNumber;
     private String starContent;
@@ -208,4 +220,102 @@
     public void setStarContent(String starContent) {
         this.starContent = starContent;
     }
+
+    /**
+     * Returns the date half of the given stage, or null when it was never set.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case MANAGE:
+                return manageDate;
+            case CALL:
+                return callDate;
+            case WORK:
+                return workDate;
+            case OVER:
+                return overDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time half of the given stage, or null when it was never set.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case MANAGE:
+                return manageTime;
+            case CALL:
+                return callTime;
+            case WORK:
+                return workTime;
+            case OVER:
+                return overTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the date and time of the given stage with one space. A half that is null or empty is
+     * left out, and the result is an empty string when both are.
+     */
+    public String getStageDateTime(Stage stage) {
+        String date = getStageDate(stage);
+        String time = getStageTime(stage);
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
+
+    /**
+     * True when the given stage carries a date or a time.
+     */
+    public boolean isStageReached(Stage stage) {
+        return !getStageDateTime(stage).isEmpty();
+    }
+
+    /**
+     * Returns the last stage, in Stage order, that carries a date or a time, or null when none
+     * does. An earlier stage left empty does not stop a later one from counting.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the leading digits of starNumber as a whole number, so "4" and "4.5" both give 4.
+     * Returns 0 when the rating is null, empty or does not start with a digit.
+     */
+    public int getStarRating() {
+        if (starNumber == null) {
+            return 0;
+        }
+        String trimmed = starNumber.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
